A request that declares one of the headers this interceptor also supplies, such as x-language, Content-Type or Connection, goes out with two values under that name: its own and the default. The request therefore cannot choose its own value, and which one counts depends on how the receiver reads duplicates. A header declared by the request, in any letter case and even with an empty value, should be sent as declared, without the default beside it. Requests that declare none of these headers must still send exactly what they send today, in the same order, including both x-request-nonce values.

The interceptor takes the request's headers, opens a builder on them and calls addAll with one large headersOf list. addAll only appends, so nothing checks whether the request already has a header of the same name. The comment above that call says as much: a Content-Type on the request is kept alongside the new value. For headers that are meant to carry one value, such as Content-Type, Connection or x-language, this is rarely what the author of the request wants.

Take a request that declares x-language with the value en-US on a device where getLanguage returns zh. Under the present lines the merged set holds x-language: en-US followed by x-language: zh. Headers.get returns the last value under a name, so asking the merged set for x-language gives zh. A receiver that reads headers the same way ignores the request's choice, while one that takes the first value honours it. With the new lines the set holds only en-US, so there is nothing left to interpret.

The rule I want is that the request wins. Whoever writes a header on a single call knows more about that call than a default that applies to every call. The opposite rule, where the default replaces the declared value, would also end the duplicates, but it would make declaring such a header pointless. It could be done by calling set on the builder for each default. That would also break the nonce, because the second set would remove the first x-request-nonce value.

That nonce is the main trap here. x-request-nonce appears twice in the present list, first with the UUID from getRequestId and later with the 32-character string from SecurityUtil. A server may rely on either value, so both must still go out when the request has no nonce of its own. A simple check of whether the builder already contains the name would see the UUID and drop the second value. I therefore check each name against the request's own headers, which do not change while the builder fills up.

To decide header by header, I need the defaults as separate entries and not as one flat argument list of alternating names and values. I turn them into mDefaultHeaders, a list that pairs each name with a function returning its value. It has 17 entries under 16 distinct names, in the order in which headersOf receives them now. The order probably matters to nobody, but keeping it means that a request without overlapping headers produces the same sequence of names as before.

The values are functions because several of them must be read per request. The timestamp and both nonces have to be fresh each time, and the country and language come from calls that may return something else after the user changes the device settings. Strings stored when the interceptor is constructed would freeze all of these. A function also means that a value is not computed when the request supplies that header. A request with its own nonce, for example, triggers neither random generator.

The alternative closest to the present code is to keep the single headersOf call and filter the resulting Headers object. It would work, but every value would be computed only for some to be thrown away, and the requestId local would stay although it might no longer be sent. With the list, that local has no purpose, because the 32-character string is produced by its own entry. The log statement already reads the nonce back from the merged headers, so it does not need the local either.

Merging goes into a small private function, mergeHeaders, which takes the request's headers and returns the combined set. It starts from requestHeaders.newBuilder(), so everything the request declares survives, including several values under one name. For each default it looks the name up with requestHeaders[name] and appends the default only if the result is null. That lookup ignores case, so a request that declares connection: keep-alive in lower case also suppresses the default Connection: close.

An empty value needs a decision. A request can declare x-country with an empty string, and the lookup then returns an empty string and not null. I treat that as declared, so the empty value is sent alone. Treating blank as absent would bring back two values under one name, which is the very situation I am removing. It would also make the rule harder to state: either the request declares the header or it does not.

I still append each default through headersOf and addAll, although Headers.Builder.add looks shorter. headersOf trims a value before it validates it, whereas add probably validates first, so a version string with a trailing newline could start to throw. I do not know that any value here has such a newline, but there is no reason to find out that way. Creating a one-entry Headers object per default costs very little next to a network call.

For Content-Type the gain is narrower than it first seems. When the request body carries a media type, OkHttp later sets Content-Type from the body, which probably hides the duplicate in many calls. It still matters for bodies without a media type and for requests without a body. The other names get no such correction in OkHttp, so for x-language or x-country the duplicate probably reaches the server as it is.

The class keeps its name and its constructor without arguments. DefaultNetworkApi creates it with HeaderInterceptor(), and the network component receives an instance as a parameter, so both compile as before. An interceptor may serve several calls at once, but the new list is read-only after construction and each merge uses its own builder, so no new shared mutable state appears. Requests that take the early return ahead of the merge do not reach the new code at all.

Two comments become wrong and need to follow. The file header says that the new headers are appended to the existing ones, which is now true only for names the request does not declare. The comment on the request id log says that it prints requestId and not the UUID. That still describes the value in the usual case, but the local is gone, and a request that declares its own x-request-nonce now sees that value in the log.

A test can use a fake chain that records the request passed to proceed. With no overlapping headers, it should find all 17 entries in order, with two x-request-nonce values of which the first parses as a UUID. With x-language: en-US declared, values("x-language") should contain exactly en-US. Further cases should cover a lower-case connection header, an empty x-country, and a declared nonce that suppresses both defaults. A request with two values under one default name should keep both and gain no third.

@@ -2,9 +2,10 @@
  * Adds a fixed set of device, app and request headers to every request that has no non-blank
  * "interfaceType" header; requests that carry a non-blank value pass through untouched. The device
  * id header comes from a random UUID that is stored in shared preferences the first time it is
- * needed and reused afterwards. The new headers are appended to the request's existing headers
- * rather than replacing them. Each call also logs the merged headers and the last path segment of
- * the URL.
+ * needed and reused afterwards. A header that the request declares itself takes precedence: it is
+ * sent as declared and the default of the same name is left out. The remaining defaults are
+ * appended after the request's own headers. Each call also logs the merged headers and the last
+ * path segment of the URL.
  */
 package com.hihonor.batterycore.services.base.network.http.interceptor
 
@@ -18,6 +19,7 @@
 import com.hihonor.servicecore.utils.AppUtils
 import java.util.TimeZone
 import java.util.UUID
+import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,6 +29,32 @@
     companion object {
         private const val TAG = "HeaderInterceptor"
     }
+
+    /**
+     * The headers this interceptor supplies, in sending order. Each value is a function, so it is
+     * read anew for every request that needs it and not at all when the request declares the header
+     * itself. "x-request-nonce" is listed twice on purpose: the UUID from getRequestId goes first,
+     * the 32-character random string from SecurityUtil second.
+     */
+    private val mDefaultHeaders: List<Pair<String, () -> String>> = listOf(
+        "Content-Type" to { "application/json; charset=UTF-8" },
+        "x-origin-udid" to { getUUId() },
+        "x-model" to { getModel() },
+        "x-brand" to { getBrand() },
+        "x-app-version-name" to { getVersionName() },
+        "x-app-version-code" to { getVersionCode() },
+        "x-rom-version" to { getRomVersion() },
+        "x-country" to { getCountry() },
+        "x-language" to { getLanguage() },
+        "x-request-nonce" to { getRequestId() },
+        "x-device-type" to { getDeviceType() },
+        "x-time-zone" to { getTimeZone() },
+        "x-app-pkg" to { getPackageName() },
+        "x-app-id" to { "YOUR_APP_ID" },
+        "x-request-nonce" to { SecurityUtil.get32ByteRandomStr() },
+        "x-timestamp" to { getTimestamp() },
+        "Connection" to { "close" }
+    )
 
     /**
      * Read once per instance. When the stored value is missing or empty, a new random UUID is
@@ -52,56 +80,14 @@
             L.i("$TAG->intercept non smart service interface")
             return chain.proceed(originRequest)
         }
-        // 32-character random string from SecurityUtil; it is sent as a second "x-request-nonce"
-        // value after the UUID from getRequestId.
-        val requestId = SecurityUtil.get32ByteRandomStr()
-        // headersOf takes alternating names and values. Headers.Builder.addAll appends them, so a
-        // header the request already has, such as Content-Type, is kept alongside the new value.
-        val headers = originRequest.headers.newBuilder().addAll(
-            headersOf(
-                "Content-Type",
-                "application/json; charset=UTF-8",
-                "x-origin-udid",
-                getUUId(),
-                "x-model",
-                getModel(),
-                "x-brand",
-                getBrand(),
-                "x-app-version-name",
-                getVersionName(),
-                "x-app-version-code",
-                getVersionCode(),
-                "x-rom-version",
-                getRomVersion(),
-                "x-country",
-                getCountry(),
-                "x-language",
-                getLanguage(),
-                "x-request-nonce",
-                getRequestId(),
-                "x-device-type",
-                getDeviceType(),
-                "x-time-zone",
-                getTimeZone(),
-                "x-app-pkg",
-                getPackageName(),
-                "x-app-id",
-                "YOUR_APP_ID",
-                "x-request-nonce",
-                requestId,
-                "x-timestamp",
-                getTimestamp(),
-                "Connection",
-                "close"
-            )
-        ).build()
+        val headers = mergeHeaders(originRequest.headers)
         L.d(
             "$TAG->intercept smart service interface, auto add headers:%s",
             headers
         )
         val uri = originRequest.url.pathSegments.last()
-        // Headers.get returns the last value added under a name, so this logs requestId rather
-        // than the UUID nonce.
+        // Headers.get returns the last value under a name, so this logs the 32-character nonce
+        // rather than the UUID, or the request's own nonce when it declares one.
         L.d(
             "$TAG->intercept requestId:%s, uri:%s",
             headers["x-request-nonce"], uri
@@ -110,6 +96,23 @@
         // are kept.
         originRequest = originRequest.newBuilder().headers(headers).build()
         return chain.proceed(originRequest)
+    }
+
+    /**
+     * Keeps every header the request declares and appends the defaults whose names it does not
+     * declare. Names are compared without regard to case, and a header declared with an empty value
+     * counts as declared.
+     */
+    private fun mergeHeaders(requestHeaders: Headers): Headers {
+        val builder = requestHeaders.newBuilder()
+        for ((name, value) in mDefaultHeaders) {
+            // Check the request's own headers, not the builder: the builder already holds the first
+            // "x-request-nonce" default when the second one is reached, and both must be sent.
+            if (requestHeaders[name] == null) {
+                builder.addAll(headersOf(name, value()))
+            }
+        }
+        return builder.build()
     }
 
     private fun getBrand(): String {
